A category tab repeats work every time it recomposes. While a tab is loading and its list is still null, each recomposition asks the view model to load the same reviews again. In "my_review", the swaying "tap to add" hint makes the surrounding tab recompose on every animation frame, and its animation keeps running even when there are reviews and no hint is shown. A load should be requested once per wait for a category, and the hint should only cost anything while it is visible, without recomposing the tab. The hint must look and sway as it does now.

Two parts of this tab tie work to recomposition that should not depend on it. The first is the loading branch, which calls cookieScreenViewModel.loadReviews(categoryId) straight from the composable body. The second is the infinite transition behind the hint, which is created for "my_review" regardless of the list and is read in the composition phase. They share one cause: the code treats the composable body as if it ran once, although Compose may run it any number of times.

In the loading branch the only guard is cookieReviewList.value == null. That guard stops a reload once a list has arrived, including an empty one, but it does nothing during the wait itself. The list is null for the whole of the wait, so every recomposition in that period passes the check and calls loadReviews again. Unless the view model discards duplicates, which still has to be checked, each of those calls is probably another request. Even if it does discard them, calling it from composition is a side effect in a place that Compose may restart or abandon.

I therefore want the call inside a LaunchedEffect keyed on cookieScreenViewModel and categoryId, while the null check stays around it. The effect enters composition when the list is found null and runs its block once for that pair of keys. Later recompositions find the same keys and leave the effect alone. The call also happens only after the composition has been applied, so an abandoned composition requests nothing.

Take categoryId "my_review" with a null list, isLoading true, and three compositions before the result arrives. Under the present lines loadReviews("my_review") is called three times, once per composition. Under the new lines it is called once, by the effect that the first composition launches. If the list is empty but not null, neither version calls loadReviews, because the null check is the same.

Keeping the null check outside the effect matters for the less common transitions. If the list becomes non-null, the effect leaves the composition. If the list later returns to null while isLoading is true, the effect enters again and requests a new load, which is what a cleared list needs. Leaving the loading branch and coming back with a null list also starts a fresh effect. A different category in the same position changes a key, so that category gets its own request.

There is one behaviour to be aware of. If a load fails and leaves isLoading true and the list null, the present code may retry by accident whenever something else recomposes the tab. The new code does not do that. I consider this correct, because a retry that depends on unrelated recompositions is not a retry policy, and a deliberate one belongs with the view model.

I considered SideEffect for the load, but it runs after every successful recomposition and would keep the duplicates. Calling loadReviews inside remember would limit the calls, yet it would still perform the request during composition. DisposableEffect would work, but there is nothing to dispose of. LaunchedEffect fits best, even though loadReviews does not suspend: it can be called from a composable body today, so it cannot be a suspend function.

The hint has two separate costs. rememberInfiniteTransition and animateValue are called before the Row and outside the showEmpty check, so the animation keeps asking for frames for as long as the "my_review" content is composed. With one review in the list showEmpty is false and nobody reads translation, but the 1000ms tween still repeats back and forth without end. That is continuous work for a value that never reaches the screen.

When the list is empty, the cost is larger. Modifier.offset(x = translation) reads the animated value while the inner Row is being composed. Row is an inline composable and has no restart scope of its own, so the read invalidates the enclosing scope, which is probably the whole of invoke. Each frame then runs that body again, including the FabContent() construction for the button, only to move a small bubble by at most 5dp.

I solve both by giving the hint its own private composable, which is called only under showEmpty and which owns the transition. When reviews exist, the hint is not composed and neither is its animation. Inside it, I use the lambda form of offset, so translation is read when the hint is placed rather than when it is composed. A new frame then only requires the hint to be placed again. Putting the transition under the condition in the existing body would also stop the idle animation, but a separate composable keeps its lifetime next to the only thing that uses it.

The position on screen must not change. At a density of 2, a translation of -5dp gives an x offset of -10 pixels with the current Dp overload, and translation.roundToPx() inside the lambda gives IntOffset(-10, 0). At 0dp both give zero. Both overloads follow the layout direction, so right-to-left layouts keep mirroring the sway. The tween, the Reverse repeat mode, the bubble text, its colours and the rotated triangle all move over with the same values.

One small difference follows from the new lifetime. Today the transition may already be partway through a cycle when the list becomes empty, so the hint can appear slightly shifted. Afterwards the transition starts together with the hint, so it always begins at 0dp. That is a natural starting point for something that has just appeared, and I see no reason to preserve a phase left over from an invisible animation.

Callers need no change. CategoryTabParts.kt builds CategoryTabViewContent with positional arguments, and neither the constructor nor the signature of invoke is touched. If the caller creates a new instance during recomposition, the effect still does not restart, because its keys are the view model and the category rather than the instance. The comments that describe loading directly in composition and a transition that always exists do have to be corrected, because both statements become false.

A Compose test should use a view model that counts loadReviews calls, hold isLoading true with a null list, force several recompositions and expect exactly one call. Changing the category should produce a call for the new one, and an empty list should produce none. For the hint, a test with an empty "my_review" list should advance the clock by 1000ms and check that the bubble has moved by 5dp while a recomposition counter in the tab stays the same. With one review in the list, the hint text should be absent and the button still present.

@@ -1,7 +1,7 @@
 /*
  * Renders one category tab of cookie reviews, switching on the loading flag the caller passes in.
- * While loading, it shows a loading indicator and asks the view model to load reviews for this
- * category if the list state is still null. Once loaded, it shows a lazy column filled by
+ * While loading, it shows a loading indicator and, if the list state is still null, asks the view
+ * model once to load reviews for this category. Once loaded, it shows a lazy column filled by
  * CategoryLazyListContent from the same shared state holders. Only for the "my_review" category,
  * it adds an empty-state overlay when the loaded list is empty and a bottom-end floating action
  * button whose click handler is built from showSearch.
@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsabex.R
@@ -73,11 +75,13 @@
         when (isLoading) {
             true -> {
                 LoadingIndicator()
-                // Runs directly in composition, so loadReviews is called again on every
-                // recomposition while loading and the list is still null; an empty but non-null
-                // list does not trigger a load.
+                // The effect enters composition when the list is found null and runs once per view
+                // model and category, so recompositions during the wait do not request the reviews
+                // again; an empty but non-null list does not trigger a load.
                 if (cookieReviewList.value == null) {
-                    cookieScreenViewModel.loadReviews(categoryId)
+                    LaunchedEffect(cookieScreenViewModel, categoryId) {
+                        cookieScreenViewModel.loadReviews(categoryId)
+                    }
                 }
             }
 
@@ -148,23 +152,6 @@
                             }
                         }
 
-                        // Created whenever this category is shown, whether or not the list is
-                        // empty, although its value is read only by the hint below.
-                        val infiniteTransition = rememberInfiniteTransition(label = "")
-                        // Moves from 0dp to -5dp over 1000ms and then back in reverse, so a full
-                        // left-and-back sway takes 2000ms.
-                        val translation by infiniteTransition.animateValue(
-                            initialValue = 0.dp,
-                            targetValue = (-5).dp,
-                            typeConverter = Dp.VectorConverter,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = 1000
-                                ),
-                                repeatMode = RepeatMode.Reverse
-                            )
-                        )
-
                         // Pinned to the bottom-end corner of the Box; because of the order inside
                         // the Row, the hint comes first and the button sits to its right.
                         Row(
@@ -175,41 +162,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             if (showEmpty) {
-                                // The hint shifts by up to 5dp to the left as the animated offset
-                                // changes, and moves together with its pointer because both are in
-                                // this inner Row.
-                                Row(
-                                    modifier = Modifier.offset(x = translation),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Background is painted before padding, so the rounded bubble
-                                    // includes the 16dp by 8dp inner spacing around the text.
-                                    Text(
-                                        stringResource(R.string.cookie_review_tap_to_add),
-                                        style = MaterialTheme.typography.caption,
-                                        modifier = Modifier
-                                            .background(
-                                                color = MaterialTheme.colors.background,
-                                                shape = RoundedCornerShape(10.dp)
-                                            )
-                                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                                    )
-                                    // A 13dp by 8dp box filled with TriangleShape in the bubble's
-                                    // background colour, rotated 90 degrees and shifted 4dp left
-                                    // so it overlaps the bubble's edge, forming a pointer between
-                                    // the bubble and the button.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(width = 13.dp, height = 8.dp)
-                                            .offset(x = (-4).dp)
-                                            .rotate(90F)
-                                            .background(
-                                                color = MaterialTheme.colors.background,
-                                                shape = TriangleShape
-                                            )
-                                    )
-                                }
+                                TapToAddHint()
                             }
 
                             // Review fab
@@ -226,3 +179,59 @@
         }
     }
 }
+
+/**
+ * Swaying bubble with a pointer, shown beside the review button while the list is empty. The
+ * transition lives here, so it runs only while the hint is composed.
+ */
+@Composable
+private fun TapToAddHint() {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Moves from 0dp to -5dp over 1000ms and then back in reverse, so a full left-and-back sway
+    // takes 2000ms.
+    val translation by infiniteTransition.animateValue(
+        initialValue = 0.dp,
+        targetValue = (-5).dp,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The animated value is read inside the offset lambda, at placement, so a new frame moves the
+    // hint without recomposing it or the tab. The pointer moves along because it is in this Row.
+    Row(
+        modifier = Modifier.offset { IntOffset(translation.roundToPx(), 0) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Background is painted before padding, so the rounded bubble includes the 16dp by 8dp
+        // inner spacing around the text.
+        Text(
+            stringResource(R.string.cookie_review_tap_to_add),
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colors.background,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        // A 13dp by 8dp box filled with TriangleShape in the bubble's background colour, rotated
+        // 90 degrees and shifted 4dp left so it overlaps the bubble's edge, forming a pointer
+        // between the bubble and the button.
+        Box(
+            modifier = Modifier
+                .size(width = 13.dp, height = 8.dp)
+                .offset(x = (-4).dp)
+                .rotate(90F)
+                .background(
+                    color = MaterialTheme.colors.background,
+                    shape = TriangleShape
+                )
+        )
+    }
+}
